Screens that receive a file bean each decide for themselves whether it is an image or a PDF by comparing the format type string, some ignoring case and some not. The bean itself should answer "is this an image?" and "is this a PDF?" the same way everywhere.

The bean carries a `systemFileFormatType` string, and its getter turns null into "". It has no notion of what that string means. Callers compare it themselves, and they do not agree. One screen checks `"png".equals(...)` for images. One invoice screen uses `"pdf".equalsIgnoreCase(...)` and another uses `"pdf".equals(...)`. The form view goes through `FileUtils.isImage`. So a file whose format type comes back as "PDF" or " png" is treated differently depending on which screen shows it. The knowledge belongs with the bean, because the format type is its own field.

I could add a single method that takes a format name, but callers really ask one of two questions: whether the file can be shown as an image, or whether it is a PDF. Two boolean methods name those questions directly. The image check needs a small fixed list of extensions. I keep it as a private static array, so it is not part of the parcel. `writeToParcel` and the Parcel constructor only touch instance fields, so the stored order of seven strings and then the File stays exactly as it is. Both methods go through `getSystemFileFormatType()`, so a null field is already "" and needs no extra guard. I also trim the value, so stray spaces from the server do not defeat the match.

Nothing existing changes. No getter, setter or parcel method is touched, and every current caller keeps its own comparison until someone chooses to switch it over. A test should cover several cases: "PNG" and "jpeg" count as images; "pdf", "Pdf" and " pdf " count as PDFs; "docx" is neither; and a bean with a null format type returns false from both methods. A parcel round trip should still restore the same strings and File.

For example, if the format type is "PNG", a caller doing `"png".equals` gets false today, while the new image check returns true. If it is " pdf", `"pdf".equalsIgnoreCase` gives false today, and the new PDF check returns true after trimming.

@@ -23,6 +23,11 @@
      * systemFileShowUrl : string
      * systemFileFormatTypeImgUrl : string
      */
+
+    /**
+     * Format types, compared without regard to case, that are treated as images.
+     */
+    private static final String[] IMAGE_FORMAT_TYPES = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
 
     private String systemFileID;
     private String systemFileName;
@@ -100,6 +105,26 @@
         this.file = file;
     }
 
+    /**
+     * Whether the format type names an image, ignoring case and surrounding spaces.
+     */
+    public boolean isImageFormat() {
+        String type = getSystemFileFormatType().trim();
+        for (String imageType : IMAGE_FORMAT_TYPES) {
+            if (imageType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the format type is "pdf", ignoring case and surrounding spaces.
+     */
+    public boolean isPdfFormat() {
+        return "pdf".equalsIgnoreCase(getSystemFileFormatType().trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
